A history detail fragment stays tied to the first activity it is attached to. If the same instance is later attached to another activity, for example because it is retained across a configuration change, the attach fails a state check. The cached context and the injected fields belong to the old host as well.

Attaching an existing instance to a different activity should work. Its context, its component and its injected fields should all come from the new host. Attaching again to the same activity should keep what is already there, and so should detaching.

The fragment keeps three pieces of state that depend on its host: the wrapper in componentContext, the FragmentComponentManager in componentManager, and the injected flag. Each is filled once and never reset. ensureComponentContext builds a wrapper only when componentContext is null, getComponentManager creates a manager only when the field is null, and inject works only while injected is false. That is right for a fragment with one host in its life, but nothing here ties the state to the host it was made for.

The failure shows in onAttach(Activity). It reads the cached wrapper and requires that it is either null or resolves, through findActivity, to the activity being attached. Suppose an instance is first attached to activity A. The wrapper is null, the check passes, and a wrapper around A is cached. If the same instance is then attached to activity B, the wrapper still resolves to A, A is not B, and checkState fails. Under the new lines the wrapper for A is forgotten before the check reads it, so the local is null, the check passes, and the next call to ensureComponentContext wraps B.

Simply deleting the check would be the wrong cure. Its comment gives the reason for it: the cached wrapper and component would point at the old host. Without the check the attach would succeed, but the fragment would go on using A's context and A's dependencies. The state has to be replaced, not just tolerated.

All three pieces must go together. If I cleared only the wrapper, the injected flag would still be true and the fields would keep objects taken from A's component. If I cleared the wrapper and the flag but kept the manager, injection would run again, most likely against the component that manager had already built for A. So one private method, dropStaleHostBinding, forgets the wrapper, the flag and the manager in one step, and the existing lazy paths rebuild them.

The obvious alternative is to clear everything in onDetach. I decide against it because the context can still be wanted after detach: the flag disableGetContextFix exists to control what getContext returns when there is no host. Clearing at detach would leave nothing cached to return, and an attempt to build a wrapper without a host context. Comparing hosts when a new one is present avoids that. When super.getContext() is null the method returns at once and the old binding stays.

For the comparison I use findActivity on both the cached wrapper and the current host context, the same helper the attach check relies on. Comparing the wrapper's base context by identity would be stricter, but it would misfire if the superclass ever returned a freshly wrapped context from getContext, and the fragment would then be injected again and again. Comparing what both resolve to is immune to that. For a host without an activity the helper probably falls back to the innermost context, which is still a reasonable identity for the host, though I should confirm that against the Hilt version in use.

The call belongs in two places. ensureComponentContext runs it first, so any path that asks for the wrapper under a new host gets a current one, including onAttach(Context), where no activity may be involved. onAttach(Activity) needs its own call before it reads componentContext, because the check comes before ensureComponentContext there. I keep the check and its message argument as they are. It can now fail only if the current host context resolves to something other than the activity passed in. On a first attach the wrapper is normally still null at that point, so the check is skipped as it is now.

Letting componentManager return to null has a consequence for getComponentManager. Today it tests the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. With a reset possible, another thread could pass the test and then return null. Reading the field into a local and returning that local closes the gap, and the reset takes componentManagerLock so it cannot interleave with creation.

Callers notice a few things when the host changes. The attach no longer throws, the injected fields receive new objects, and a manager fetched earlier is no longer the current one. BillerHistoryDetailFragment only passes its layout id to the constructor, so it compiles unchanged. If it derives anything from injected fields in onCreate, a retained instance would probably hold on to those derived values, which is worth checking in that class. The comments that promise a single build or a single injection also have to say that this now holds per host.

A test should attach one instance to activity A, move it to activity B, and assert that the attach succeeds, that getContext resolves to B, and that an injected dependency comes from B's component. A second case should remove the instance and add it again within A and assert that the manager is the same object and the fields are not replaced. A third should cover the detached state with the context fix disabled, where the cached wrapper must still be returned.

@@ -2,10 +2,11 @@
  * Connects a history detail fragment to its Hilt dependency component. On attach it wraps the host
  * context in a fragment-scoped ContextWrapper, then takes the component from a lazily built
  * FragmentComponentManager and injects the fields of the BillerHistoryDetailFragment subclass
- * once. getContext and the layout inflater both hand out wrapped contexts, and the default
+ * once per host. getContext and the layout inflater both hand out wrapped contexts, and the default
  * ViewModel factory goes through Hilt's fragment factory. Both attach callbacks share the wrapper
  * and the injected flag, and each calls ensureComponentContext before inject so the component has
- * its context first.
+ * its context first. When the same instance moves to another activity, the wrapper, the component
+ * manager and the injected flag are reset together and built again for the new host.
  */
 package ui.history;
 
@@ -31,7 +32,7 @@
 
 public abstract class BaseHistoryDetailFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Read from the host context only when the wrapper is first built; it stays false until then, so
+   * Read from the host context only when a wrapper is built; it stays false until the first one, so
    * before attach getContext returns null.
    */
   private boolean disableGetContextFix;
@@ -40,7 +41,8 @@
 
   /**
    * Volatile so the double-checked creation in getComponentManager publishes a fully built manager
-   * to other threads; the lock keeps creation to one instance.
+   * to other threads; the lock keeps creation to one instance per host. Goes back to null when the
+   * fragment moves to another activity.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -52,7 +54,29 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Forgets the wrapper, the component manager and the injected flag once the fragment has moved to
+   * another activity, so that all three are rebuilt for the new host. While detached there is no
+   * new host to compare with, and the old binding stays.
+   */
+  private void dropStaleHostBinding() {
+    Context hostContext = super.getContext();
+    if (componentContext == null || hostContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(componentContext)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    componentContext = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
   private void ensureComponentContext() {
+    dropStaleHostBinding();
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
@@ -61,14 +85,18 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Work on a local, since a move to another host can set the field back to null in between.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -104,7 +132,8 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so whichever onAttach overload runs first injects and a
-      // later call does nothing; the cast assumes this instance is a BillerHistoryDetailFragment.
+      // later call for the same host does nothing; the cast assumes this instance is a
+      // BillerHistoryDetailFragment.
       injected = true;
       ((HistoryDetailInjector) generatedComponent()).injectHistoryDetailFragment(UnsafeCasts.<BillerHistoryDetailFragment>unsafeCast(this));
     }
@@ -113,9 +142,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    dropStaleHostBinding();
     ContextWrapper wrappedActivity = componentContext;
-    // Fails if a wrapper already exists for a different activity, since the cached wrapper and
-    // component would then point at the old host.
+    // A wrapper left from an earlier host is gone by now, so this fails only if the current host
+    // context resolves to something other than the given activity.
     Preconditions.checkState(wrappedActivity == null
         || FragmentComponentManager.findActivity(wrappedActivity) == activity, StringDecoder.getDecodedStringCached("22842"));
     ensureComponentContext();
